Building a manifest step by step is awkward. Its assertions, claim generator info and component ingredients can only be set as whole raw collections, so a caller with one more entry must first deal with the unset case, know the element type and hope the collection is modifiable. Callers should be able to contribute a single entry to each of the three, whether or not anything is there yet. Collections they passed in must stay untouched, claim generator info with the same name and version must not appear twice, and missing required values must be refused. Existing getters and setters keep working as they do.

The three collections in this holder are handled purely as whole values. setAssertions checks its argument for null and stores the reference, and setClaim_generator_info and setComponent_ingredients store whatever they get, null included. That suits a caller who has everything ready at once. It does not suit a manifest assembled in stages, where one part of the program contributes an assertion and another later names a component ingredient.

A caller with one more assertion has to begin by finding out whether there is a list at all. The header says that the getter of a required field throws when the field is null, and setAssertions follows the required pattern, so asking through the getter is not a harmless probe. The two sets have the opposite habit: they are optional, so an unset one comes back as null. The same small job therefore needs a different opening move depending on the collection.

The raw types make this worse. The signature of setClaim_generator_info says only Set, so nothing in it tells the caller what to put inside, and a set of plain strings is accepted without complaint. The field comment admits that neither the element type nor the treatment of duplicates is checked. A wrong element would surface only where the set is read, probably far from the mistake.

Consider a manifest given Collections.emptyList() through setAssertions. The setter accepts it, since it is not null. A caller who then fetches that list and adds an assertion gets an UnsupportedOperationException, because the setter has stored the very same immutable list. With an add method, contributing the label "example.note" with the data "edited" leaves a list of one assertion in the field, and the empty list passed earlier stays empty.

So I want one add method per collection, taking the parts of an entry and not a ready-made collection. addAssertion takes a label and data, addClaimGeneratorInfo takes a name and a version, and addComponentIngredient takes a string. The element type is then settled by the signature or built inside the method, and the caller never has to touch the raw collection.

The obvious shortcut is to add straight into the stored collection. I decide against it for two reasons. The setters keep the caller's own reference, so an in-place addition would alter an object the caller may still be using for something else, perhaps a second manifest. It would also fail on immutable collections, which the setters accept today. Copying into a new ArrayList or LinkedHashSet and storing the copy avoids both at a cost that is small for collections of this kind.

Another route would be to initialise the fields with empty collections so that there is always something to add to. That would change what an untouched manifest reports: assertions would no longer count as unset, and the two optional sets would stop being null. Code that writes the manifest out may well treat null and empty differently. I keep unset as unset and create a collection only when the first entry arrives.

I could also give the fields type parameters, which would help the compiler catch wrong elements. But the fields and setters are public and raw, and whatever callers put in them today would suddenly be held to a type I can only infer. It would not solve the immutable or unset cases either. The add methods bring the typing where new code needs it and leave the setters as permissive as they are.

Duplicates need a decision for claim generator info. A hash set relies on equals, and ClaimGeneratorInfo is a simple mutable holder that probably keeps object identity, so two entries with the same content would both stay. Adding "camera" with version "1.0" twice through a hand-built HashSet then most likely gives two entries. The new method looks for an entry with the same name and version first and returns without touching the set if it finds one, so the second call leaves a single entry.

I compare both values, not the name alone. "camera" with "1.0" and "camera" with "2.0" are different statements, and dropping or replacing one silently would lose information. The version may be null, so Objects.equals does that comparison, and a null version matches only another null version. Since the set is raw, existing elements may be of any type. The instanceof test steps over foreign ones, and reading the name field directly means that an entry whose name was never set is just a non-match instead of an exception in the middle of an addition.

Assertions get no such treatment. Two assertions with one label can both be meaningful, and their data is untyped, so I have no sound basis for calling them the same. They are appended in call order. Component ingredients are strings, in line with parent_ingredient being a String, and there the set itself already drops a repeated value. I still have to check that whatever reads component_ingredients expects strings, though the sibling field makes that likely.

The required parts should be refused early and before anything is stored. addAssertion and addClaimGeneratorInfo build their entry through its own setters first, and by the pattern described in the header those reject null for required values. addComponentIngredient calls checkNotNullParameter itself, with its parameter name in the message argument. A failed call thus leaves the manifest as it was, instead of leaving behind a half-filled entry that breaks whoever reads it.

One consequence is worth stating in the method comments. Because each successful addition stores a new collection, a list fetched earlier does not show later entries. A LinkedHashSet keeps the iteration order of the set it copies, but a sorted set passed to a setter does not go on sorting after an addition. The comments in the header and on the two optional sets also need adjusting, since the claim that nothing checks elements or duplicates holds only for the setters from now on. No field is introduced, so anything that reads the manifest by its fields meets the same names as before.

Tests should pin down a first addition on a fresh manifest for each of the three, and an addition after an immutable collection went through the setter, with the original left unchanged. For claim generator info I would cover the same name and version twice, two versions under one name, a null version twice, and a set that already holds an unrelated object. A null label, data, name or ingredient should throw and leave the field as it was. One last case should confirm that the two optional sets are still null while nothing has been contributed.

@@ -4,15 +4,20 @@
  * pattern: its getter reads the field once into a local and throws through
  * throwUninitializedPropertyAccessException when it is null, and its setter checks the argument
  * with checkNotNullParameter before storing it. Optional fields have plain getters and setters
- * that accept and return null. Lists, sets and maps are raw types, so nothing here checks what
- * their elements are, and no rule links one field to another.
+ * that accept and return null. Lists, sets and maps are raw types, so the setters do not check
+ * what their elements are. assertions, claim_generator_info and component_ingredients can also be
+ * filled one entry at a time: each add method fixes the type of its entry and stores a fresh
+ * collection, so one passed to a setter is not modified. No rule links one field to another.
  */
 package fake.com.bytedance.ttc2pa;
 
 import fake.runtime.Intrinsics2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,14 +35,15 @@
     */
    public String claim_generator;
    /**
-    * Raw Set stored as given, so neither the element type nor how duplicates are handled is
-    * checked here.
+    * Raw Set. The setter stores it as given and checks neither the element type nor duplicates.
+    * addClaimGeneratorInfo adds typed entries and skips one that is already present.
     */
    public Set claim_generator_info;
    public String input_file;
    public String output_file;
    /**
-    * Optional like claim_generator, and component_ingredients below is another raw, unchecked Set.
+    * Optional like claim_generator. component_ingredients below is another raw Set that its setter
+    * does not check, while addComponentIngredient accepts only strings.
     */
    public String parent_ingredient;
    public Set component_ingredients;
@@ -64,6 +70,27 @@
       this.assertions = assertions;
    }
 
+   /**
+    * Appends one assertion, starting a new list if none is set. Both label and data are required,
+    * and a null fails before the manifest is touched. Assertions that share a label are all kept.
+    * The entry goes into a copy, so a list set or fetched earlier does not change.
+    */
+   public final void addAssertion(String label, Object data) {
+      ManifestAssertion assertion = new ManifestAssertion();
+      assertion.setLabel(label);
+      assertion.setData(data);
+      List assertions = this.assertions;
+      List updated;
+      if (assertions == null) {
+         updated = new ArrayList();
+      } else {
+         updated = new ArrayList(assertions);
+      }
+
+      updated.add(assertion);
+      this.assertions = updated;
+   }
+
    public final String getClaim_generator() {
       return this.claim_generator;
    }
@@ -78,6 +105,35 @@
 
    public final void setClaim_generator_info(Set claim_generator_info) {
       this.claim_generator_info = claim_generator_info;
+   }
+
+   /**
+    * Adds one claim generator, starting a new set if none is set. name is required, version may be
+    * null. Nothing happens if an entry with the same name and version is already present; the same
+    * name with another version is a separate entry. Elements of other types are kept and ignored
+    * in the comparison. As in addAssertion, the entry goes into a copy.
+    */
+   public final void addClaimGeneratorInfo(String name, String version) {
+      ClaimGeneratorInfo info = new ClaimGeneratorInfo();
+      info.setName(name);
+      info.setVersion(version);
+      Set updated = new LinkedHashSet();
+      Set claim_generator_info = this.claim_generator_info;
+      if (claim_generator_info != null) {
+         for (Object element : claim_generator_info) {
+            if (element instanceof ClaimGeneratorInfo) {
+               ClaimGeneratorInfo existing = (ClaimGeneratorInfo) element;
+               if (name.equals(existing.name) && Objects.equals(version, existing.version)) {
+                  return;
+               }
+            }
+         }
+
+         updated.addAll(claim_generator_info);
+      }
+
+      updated.add(info);
+      this.claim_generator_info = updated;
    }
 
    /**
@@ -134,6 +190,25 @@
 
    public final void setComponent_ingredients(Set component_ingredients) {
       this.component_ingredients = component_ingredients;
+   }
+
+   /**
+    * Adds one component ingredient, a string like parent_ingredient, starting a new set if none is
+    * set. Null is rejected, and a string that is already present is not repeated. As in
+    * addAssertion, the entry goes into a copy.
+    */
+   public final void addComponentIngredient(String component_ingredient) {
+      Intrinsics2.checkNotNullParameter(component_ingredient, "component_ingredient");
+      Set component_ingredients = this.component_ingredients;
+      Set updated;
+      if (component_ingredients == null) {
+         updated = new LinkedHashSet();
+      } else {
+         updated = new LinkedHashSet(component_ingredients);
+      }
+
+      updated.add(component_ingredient);
+      this.component_ingredients = updated;
    }
 
    /**
